When one icon of a preview page arrives or changes, the page throws away all its cells and builds every one again, although most still show the right bitmap. Previews fill up as drawn icons replace empty cells, so this work is repeated for nothing. A page should keep the cells that are still right and redraw only those whose bitmap differs, while a new icon size, column count or icon model still gives a fresh page. In addition, a state that differs only in its gap is ignored today; the new gap should show.

The adapter shows one page per entry of `defaultIcons`, and each page is a `GridLayout` with one `DefaultIconView` per bitmap. `onBindViewHolder` compares the inputs cached on the holder with the current state and returns early when they all match. That check makes an unchanged page cheap. Once a single input differs, however, `bindIcons` starts with `grid.removeAllViews()` and creates a new view for every entry of the list.

This is a poor fit for how the data arrives. The comment at the check says that drawn icons replace the empty cells, so a page probably receives several states in which only a few bitmaps are new. `BaseFragment` holds one adapter and hands it states through `setPreviewData`, so the adapter is the right place to work out what is still valid on a page.

Take a page of 12 bitmaps in 4 columns where only the entry at index 3 changes from null to a bitmap. Under the present lines the icon lists differ, so the early return does not apply. All 12 views are removed, and 12 new ones are created, configured and added. Eleven of them show exactly what their predecessors showed. Under the new lines the grid keeps its 12 children, and only the child at index 3 gets a new `defaultIcon`.

There is a second gap in the same check, in the literal sense. `bindIcons` applies `gap` as the start and end margin of the grid, yet the early return never looks at it. If a state changes the gap from 8 to 16 and leaves everything else alone, the check reports nothing new and the page keeps margins of 8. I add `pageGap` to the holder and compare it, so that state reaches `bindIcons` and the margins become 16. With cells being kept, such a state costs two margin assignments and a layout pass, without any new views.

To decide which cells are still right, the holder needs a record of what each cell shows. I keep `drawnIcons`, a list that runs parallel to the children of the grid. I could read `defaultIcon` back from each view, but the present code only ever assigns that property, and I prefer not to depend on what its getter returns. The existing `icons` field does not serve either, because it already holds the new page's list by the time `bindIcons` runs.

The comparison uses `!==`, so a cell is redrawn when its entry is a different bitmap object. `Bitmap` does not define its own `equals`, which means that the list comparison in the early return also comes down to identity for each element. Both levels therefore agree on what a changed icon is. Two null entries are identical, so an empty cell that stays empty is left alone.

Not every input can be handled by touching single cells. `GridLayout` throws when its column count is set below the columns its children occupy, so going from 5 columns to 4 with children in place would fail. The present code avoids this because it empties the grid first. I keep that order for this case: a different column count clears the page, and `grid.columnCount` is only assigned while the grid has no children.

A different icon model clears the page too. The adaptive mask depends on whether the model is null, so switching between a null and a non-null model changes the `setDefault` argument for every cell. A switch between two non-null models leaves the mask as it is, but `DefaultIconView` may take something else from the active model when it is created or drawn, and that still has to be checked. Building new views there keeps today's result without relying on an assumption.

For a new icon size I considered changing the width and height of the existing layout parameters. That would work for `GridLayout`, but `DefaultIconView` might prepare its drawing for one size, and a size change is probably rare compared with icons arriving. Clearing the page is simpler and gives the same cells as now. These three conditions sit in `onBindViewHolder` before the holder's fields are overwritten, because afterwards the old values are gone.

The length of a page can also change, and a recycled holder can be bound to another position. If a holder with 12 cells receives a list of 9, `trimCells` removes the last 3 children and the matching entries of `drawnIcons`, and the remaining cells are compared as usual. If it then receives 12 again, the loop finds no child at index 9 and calls `addCell` from there on. An empty list leaves an empty grid, as it does today. A null bitmap still gets a cell.

The parallel list is only safe if it never drifts from the grid. For that reason every change in the number of children goes through `clearCells`, `trimCells` or `addCell`, and each of these updates both sides. `drawCell` holds the three calls that configure a view, in the order used now, so a kept cell is set up in the same way as a new one. This relies on `DefaultIconView` accepting a second `defaultIcon` after the first, which its settable property suggests but which should be confirmed.

I also considered replacing `notifyDataSetChanged()` with notifications for single pages. It would save only a cheap comparison per page, because the early return already handles unchanged ones. It would also require comparing the old state with the new one, which goes wrong if a caller ever passes the same state object after altering it. The expensive part is the rebuilding inside a page, so I leave the notification alone.

The margins get a small guard as well. Assigning `grid.layoutParams` requests a layout pass, which is unnecessary when only a bitmap has changed. A new holder starts with margins of 0, so a gap of 0 needs no assignment, and any other gap is applied on the first bind. The new constructor parameter `pageGap` comes last and has a default, so existing ways of constructing the holder remain valid.

A test should bind a page, keep references to its children, and bind again with one bitmap replaced. The children should be the same objects. A further case should change only the gap and expect both margins to follow. Others should shrink the list from 12 to 9 and grow it back, checking the child count each time, and should lower the column count from 5 to 4 on a filled page, expecting no exception and new children. A change from a null to a non-null icon model should likewise produce new views.

@@ -1,9 +1,11 @@
 /*
  * Shows pages of icon previews, one RecyclerView item per entry of the state's defaultIcons, where
  * each entry is a list of bitmaps drawn as cells of a GridLayout. setPreviewData swaps in a new
- * PreviewUiState and redraws every item. onBindViewHolder copies the layout inputs onto the holder
- * and returns early when none has changed; otherwise bindIcons clears the grid and adds one
- * DefaultIconView per bitmap. The adaptive mask is used only while the state has no icon model.
+ * PreviewUiState and rebinds every item. onBindViewHolder copies the layout inputs onto the holder
+ * and returns early when none has changed; otherwise bindIcons brings the grid to one
+ * DefaultIconView per bitmap, keeping the cells that already show the right one. A new icon size,
+ * column count or icon model starts the page from an empty grid. The adaptive mask is used only
+ * while the state has no icon model.
  */
 package app.iconpack.preview
 
@@ -27,8 +29,8 @@
 
     fun setPreviewData(uiState: PreviewUiState) {
         this.previewData = uiState
-        // Every item is rebound, but the cache check in onBindViewHolder keeps unchanged pages
-        // from being rebuilt.
+        // Every item is rebound, but the cache check in onBindViewHolder skips unchanged pages, and
+        // a page with some new icons redraws only the cells of those icons.
         notifyDataSetChanged()
     }
 
@@ -50,9 +52,10 @@
     }
 
     override fun onBindViewHolder(holder: PreviewGridHolder, position: Int) {
-        // The grid is rebuilt only when one of these cached inputs differs from the current state
+        // The grid is touched only when one of these cached inputs differs from the current state
         // or the position; the page's icons count too, as drawn icons replace the empty cells.
         if (holder.iconSize == previewData.itemSize &&
+            holder.pageGap == previewData.gap &&
             holder.pageOffset == previewData.rowCount &&
             holder.columnCount == previewData.colCount &&
             holder.iconPack == previewData.iconModel &&
@@ -62,7 +65,16 @@
             return
         }
 
+        // These inputs shape every cell of the page, so no existing cell can be kept when one of
+        // them changes. The check has to come before the holder takes over the new values.
+        if (holder.iconSize != previewData.itemSize ||
+            holder.columnCount != previewData.colCount ||
+            holder.iconPack != previewData.iconModel) {
+            holder.clearCells()
+        }
+
         holder.iconSize = previewData.itemSize
+        holder.pageGap = previewData.gap
         holder.pageOffset = previewData.rowCount
         holder.columnCount = previewData.colCount
         holder.iconPack = previewData.iconModel
@@ -98,30 +110,71 @@
         var boundPosition: Int = -1,
         var iconCount: Int = 0,
         var icons: List<*>? = null,
+        var pageGap: Int = 0,
     ) : RecyclerView.ViewHolder(grid) {
 
+        /**
+         * The bitmap each cell shows, in the order of the grid's children and always as long.
+         */
+        private val drawnIcons = mutableListOf<Bitmap?>()
+
+        /**
+         * Empties the page, so that the next bindIcons creates every cell anew.
+         */
+        fun clearCells() {
+            grid.removeAllViews()
+            drawnIcons.clear()
+        }
+
         fun bindIcons(iconBitmaps: List<Bitmap?>, gap: Int, adaptiveMask: Boolean) {
-            grid.removeAllViews()
-            grid.columnCount = columnCount
+            // GridLayout rejects a column count below the columns its children occupy, so the count
+            // is set only while the grid is empty.
+            if (grid.childCount == 0) {
+                grid.columnCount = columnCount
+            }
 
             // The cast holds because onCreateViewHolder gives the grid RecyclerView.LayoutParams,
             // a MarginLayoutParams subclass; assigning lp back makes the new margins take effect.
             val lp = grid.layoutParams as ViewGroup.MarginLayoutParams
-            lp.marginStart = gap
-            lp.marginEnd = gap
-            grid.layoutParams = lp
+            if (lp.marginStart != gap || lp.marginEnd != gap) {
+                lp.marginStart = gap
+                lp.marginEnd = gap
+                grid.layoutParams = lp
+            }
 
             // A null bitmap still gets a cell, so the grid keeps one cell per list entry.
-            for (bitmap in iconBitmaps) {
-                val iconView = DefaultIconView(itemView.context)
-                iconView.defaultIcon = bitmap
-                iconView.setDefault(adaptiveMask)
-                iconView.invalidate()
-                // Each cell is a square of iconSize by iconSize, centred in one of the columns that
-                // share the page's width.
-                grid.addView(iconView, GridLayout.LayoutParams(GridLayout.spec(GridLayout.UNDEFINED),
-                    GridLayout.spec(GridLayout.UNDEFINED, GridLayout.CENTER, 1f)).apply { width = iconSize; height = iconSize })
+            trimCells(iconBitmaps.size)
+            for ((index, bitmap) in iconBitmaps.withIndex()) {
+                if (index == grid.childCount) {
+                    addCell(bitmap, adaptiveMask)
+                } else if (drawnIcons[index] !== bitmap) {
+                    drawCell(grid.getChildAt(index) as DefaultIconView, bitmap, adaptiveMask)
+                    drawnIcons[index] = bitmap
+                }
             }
+        }
+
+        private fun trimCells(count: Int) {
+            if (grid.childCount > count) {
+                grid.removeViews(count, grid.childCount - count)
+                drawnIcons.subList(count, drawnIcons.size).clear()
+            }
+        }
+
+        private fun addCell(bitmap: Bitmap?, adaptiveMask: Boolean) {
+            val iconView = DefaultIconView(itemView.context)
+            drawCell(iconView, bitmap, adaptiveMask)
+            // Each cell is a square of iconSize by iconSize, centred in one of the columns that
+            // share the page's width.
+            grid.addView(iconView, GridLayout.LayoutParams(GridLayout.spec(GridLayout.UNDEFINED),
+                GridLayout.spec(GridLayout.UNDEFINED, GridLayout.CENTER, 1f)).apply { width = iconSize; height = iconSize })
+            drawnIcons.add(bitmap)
+        }
+
+        private fun drawCell(iconView: DefaultIconView, bitmap: Bitmap?, adaptiveMask: Boolean) {
+            iconView.defaultIcon = bitmap
+            iconView.setDefault(adaptiveMask)
+            iconView.invalidate()
         }
     }
 }
